Text edits on the student profile are saved only for the field that still has focus when the keyboard hides. If the user moves straight from one field to another with the keyboard open, the earlier field's change is never sent and is silently lost. Every edited field should be saved.

Right now the only save point for the free-text fields is `keyBoardHide`. It asks `getFocus` for whichever of the eight listed EditTexts has focus and passes that single field to `infoChange`. The comment there already admits the gap: fields that lost focus earlier are not saved. Here is a typical case. The user changes the name from "Wang" to "Li", taps the school field while the keyboard stays up, types "No.1" and then hides the keyboard. Only `updateInfo("schoolname", "No.1")` is sent. The name field still shows "Li", but `nameSave` and the server still hold "Wang", so the edit is gone on the next load.

The natural second save point is the moment a field gives up focus. I register an `OnFocusChangeListener` on the same eight EditTexts that `keyBoardHide` checks, and call `infoChange` when `hasFocus` is false. This uses the existing comparison with the saved copies, so a field the user only passed through, whose text still equals its saved copy, sends nothing. I keep `keyBoardHide` as it is. It still covers the last field, which usually keeps focus after the keyboard closes because touching a non-focusable area does not clear focus. A text watcher would save on every keystroke and flood `updateInfo`, so a focus change is the right granularity.

With the new lines, the example sends `updateInfo("name", "Li")` as soon as the school field takes focus. It then sends `updateInfo("schoolname", "No.1")` when the keyboard hides. One edge case is that the keyboard can hide first and focus can move away before the response arrives. The saved copy is only refreshed in the success handler and in setStuInfo, so the same value may then be sent twice. That is a harmless repeat of an idempotent field update. Each listed field probably has its tag set, since `infoChange` reads it for the focused field today. The listener passes the view cast to EditText, and that cast is safe because it is only attached to EditTexts.

The comment in `keyBoardHide` and the class header describe the old single save point, so both need to describe focus loss as well. A test should pin down two things. Moving focus from an edited field to another sends that field's update. Moving focus from an unchanged field sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's profile and sends each edited field to the server. getData loads the
  * profile, and setStuInfo fills the bound view model and keeps a saved copy of each free-text
- * field. Edits reach updateInfo(type, value) from four places: the focused EditText when the
- * keyboard hides, the sex and grade event streams, the pickers, and the scanner result. On
+ * field. Edits reach updateInfo(type, value) from four places: a free-text EditText when it loses
+ * focus or when the keyboard hides while it is focused, the sex and grade event streams, the
+ * pickers, and the scanner result. On
  * success, updateInfo refreshes that field's saved copy or its label. Parent rows are built one by
  * one, and each row listens to UPDATE_PARENT_INFO, matching events by its view id. A cropped
  * avatar image comes back through onActivityResult, is uploaded in updateFile, and is then saved
@@ -236,8 +237,8 @@
 
             }
 
-            // A keyboard hide is the save point for text edits: whichever listed field still has
-            // focus is passed to infoChange. Fields that lost focus earlier are not saved here.
+            // A keyboard hide saves whichever listed field still has focus. Fields that lost focus
+            // earlier were already passed to infoChange by their focus listener below.
             @Override
             public void keyBoardHide(int height) {
                 EditText currentView = getFocus(mBind.tvName, mBind.tvSchool, mBind.tvClass, mBind.tvNative, mBind.tvHobby, mBind.tvDisease, mBind.tvEasysick, mBind.tvAddress);
@@ -246,6 +247,15 @@
                 }
             }
         });
+        // Leaving a field also saves it, so an edit is not lost when focus moves straight to
+        // another field while the keyboard stays open.
+        for (EditText editText : new EditText[]{mBind.tvName, mBind.tvSchool, mBind.tvClass, mBind.tvNative, mBind.tvHobby, mBind.tvDisease, mBind.tvEasysick, mBind.tvAddress}) {
+            editText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    infoChange((EditText) v);
+                }
+            });
+        }
         // Runs after the bindings and listeners are set up, so studentId is known before subscribe
         // calls getData.
         initData();
